Viewer counts on the sport room cards are shortened only to thousands, however large they get, so a room with 2,500,000 viewers reads "2500.0K". That is hard to read in a small label. Counts in the millions should be shown in millions, e.g. "2.5M", with the Vietnamese decimal comma still respected. No label should ever read "1000.0K". Smaller counts must look as they do now.

The text for tvPeople has two forms today. Any count above 1000 is divided by 1000f, formatted with one decimal and given a "K"; everything else is printed as it is. Nothing sits above the thousands step, so the number in front of the "K" keeps growing with the audience. A room with 2,500,000 viewers gets "2500.0K", and 1,234,567 gets "1234.6K". That is no shorter than the raw number, which defeats the purpose of abbreviating it.

I want a second step that divides by a million and appends "M". The obvious boundary is 1,000,000, but that leaves an ugly gap just below it. With one decimal, 999,950 divided by 1000 is 999.95, which rounds up and prints "1000.0K". So the millions step has to begin at 999,950, where the same count gives 0.99995 and prints "1.0M". One below, 999,949 still gives "999.9K". The consequence is that counts from 999,950 up to 999,999 also read "1.0M", a rounding no coarser in kind than the one the label already applies. I put that boundary in a named constant with the reason beside it, because a bare 999950 would look like a typo.

The formatting and the locale rule should not be written twice. At present the swap of "." for "," when the locale is SMLocale.VN lives inside the thousands branch. If I copied that branch for millions, the two could drift apart, so I move both into a small private function that takes the already divided value and the unit letter. Passing the divided Float also means the function does not depend on the exact integer type of data.people. The choice of unit stays in the bind code as a when, which reads in order from largest to smallest.

The lower boundary stays a strict comparison: exactly 1000 still prints "1000" and 1001 still prints "1.0K". One could argue for "1.0K" at 1000 as well, but that is a separate question, and changing it here would alter labels that nobody needs altered. A null count still ends in the empty string through the existing fallback. For Vietnamese, 2,500,000 becomes "2,5M" instead of "2500,0K". I keep the Latin letter there because "K" is already used unchanged for that locale.

A test should pin down the edges rather than the middle: 1000, 1001, 999,949, 999,950 and 1,000,000 should give "1000", "1.0K", "999.9K", "1.0M" and "1.0M" under a locale with a decimal point. One case with the Vietnamese locale in each unit would confirm that both go through the comma rule. The new function is private, so such a test would probably have to bind a holder and read the text of tvPeople, which also covers the choice of unit.

@@ -95,17 +95,11 @@
 
         // people
         holder.tvPeople.text = data.people?.let { touchCount ->
-            (if (touchCount > 1000) {
-                val text = "${String.format("%.1f", (touchCount / 1000f))}K"
-                val smLocale: SMLocale? = SMLocale.getEnum(SmApp.appContext.getLocale())
-                if (SMLocale.VN == smLocale) {
-                    text.replace(".", ",")
-                } else {
-                    text
-                }
-            } else {
-                touchCount.toString()
-            })
+            when {
+                touchCount >= MILLION_UNIT_START -> formatShortCount(touchCount / 1_000_000f, "M")
+                touchCount > 1000 -> formatShortCount(touchCount / 1000f, "K")
+                else -> touchCount.toString()
+            }
         } ?: ""
 
         val iconWidth = 14f.dp2px.toInt()
@@ -318,6 +312,20 @@
     }
 }
 
+// From this count on, one decimal in thousands would round up to 1000.0K, so millions are used.
+private const val MILLION_UNIT_START = 999_950
+
+// Formats an already divided count with one decimal and its unit; Vietnamese uses a decimal comma.
+private fun formatShortCount(value: Float, unit: String): String {
+    val text = "${String.format("%.1f", value)}$unit"
+    val smLocale: SMLocale? = SMLocale.getEnum(SmApp.appContext.getLocale())
+    return if (SMLocale.VN == smLocale) {
+        text.replace(".", ",")
+    } else {
+        text
+    }
+}
+
 // Converts a dp value to pixels.
 private val Float.dp2px: Float
     get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics)
